When the other side asks to exit the Wi-Fi connection, the app hears about it through a broadcast. When we ask to exit and the other side acknowledges, the writer is stopped and the channel is shut down, but the app is told nothing, so a screen waiting for the exit to finish cannot know that it did. Please broadcast ACTION_WIFI_CLIENT_EXIT_CONFIRMED or ACTION_WIFI_SERVER_EXIT_CONFIRMED when the matching acknowledgement arrives. The existing exit broadcasts must keep their names and meaning, and nothing exchanged between the two devices may change.

The exit handshake has two halves, and only one of them reaches the app. The class comment says as much: a peer's exit request is answered, the channel is shut down and the app is told through a broadcast, whereas an acknowledgement only stops the local writer and shuts the channel down. In handleMessage the shared branch for cases 2 and 3 does exactly that: writer.stop(), channel.shutDown(), return true. The side that asked to leave therefore finishes its handshake in silence.

That silence matters because the acknowledgement is the one moment at which we know that the peer has received our request. A screen that shows something like "disconnecting" has no event to wait for here. It can guess with a delay or assume success as soon as the request is sent, and neither is as good as the fact that this branch already holds. The need is small: pass on what is known at that point, by the same route the app already uses for the other half.

The tempting shortcut is to call broadcastExitAction from the acknowledgement branch. As it stands that achieves nothing, since its comment says that only the two request words map to an action and any other value posts nothing. I could widen its switch, but the method is public and its stated contract is precisely that other values are ignored. I prefer to leave that contract true and give acknowledgements their own small method, broadcastExitConfirmed, kept private because handleMessage is its only caller.

The second shortcut is to reuse the existing actions, so that an acknowledged server exit would also send ACTION_WIFI_SERVER_EXIT. That would blur two different events. Today that action means the other side asked to leave, and a receiver probably reacts by closing something or telling the user that the peer has gone. Firing it for our own exit could trigger that reaction on the wrong device. An extra on the same Intent would not help either, because receivers that do not know about the extra would still react. Separate action names are safe: nobody who has not registered for them sees any difference.

Since receivers have to register for the new names, I make them public constants on the class, ACTION_WIFI_CLIENT_EXIT_CONFIRMED and ACTION_WIFI_SERVER_EXIT_CONFIRMED, each with a value equal to its own name. That follows the pattern of the existing literals. I leave those literals where they are; turning them into constants as well would be tidy, but it has nothing to do with this need.

Posting deserves a little care. The present code wraps sendBroadcast in a Runnable and posts it to APP.getCurrHandler(), so that the broadcast runs on that handler's thread and not on the socket thread. The confirmation arrives on the reader's side in the same way, so it needs the same treatment. Rather than copy the anonymous Runnable, I move it into a private postAction that both methods call. Its parameter is final, so the finalAction copy is no longer needed. The null check on the action stays with each caller, and the handler check at the top of broadcastExitAction stays where it is, with the same check opening the new method.

Take a framed message whose text, once the markers are removed, is SocketMessages.ACE_CLIENT_EXIT. With the present lines the writer is stopped, the channel is shut down, the method returns true and no Intent is created. With the new lines the same three things happen in the same order, and between the shutdown and the return an Intent with the action "ACTION_WIFI_CLIENT_EXIT_CONFIRMED" is posted. For ACE_SERVER_EXIT the action is "ACTION_WIFI_SERVER_EXIT_CONFIRMED". By contrast, broadcastExitAction given SERVER_EXIT selects "ACTION_WIFI_SERVER_EXIT" and posts it, both now and afterwards.

I place the broadcast after channel.shutDown() on purpose. A receiver that opens a new connection as soon as it hears the confirmation should find the old one already told to close. It is still only a request to shut down, so the action should be read as "the peer has acknowledged", not as a promise that every socket resource has been released.

Some cases produce no confirmation, and that is right. If both sides ask to leave at nearly the same time, each may read the other's request first; handleMessage returns true for it, and ClientReader, which tests that result, probably stops before any acknowledgement is read. The app then gets the ordinary exit broadcast instead. If the connection drops before the peer answers, nothing is confirmed because nothing was. A screen waiting for the confirmation should therefore also accept the ordinary action and keep some fallback of its own. And if the app has no current handler, the confirmation is skipped quietly, just like the existing broadcast.

The callers need no change. ClientReader still gets true for an acknowledgement from handleMessage, whose signature stays as it is, and isAceExit, which ClientWriter relies on, is not involved. No words on the wire change either: the acknowledgement branch sends nothing to the peer, before or after. Three comments need attention, though: the class comment, which describes the acknowledgement path as local only, the note on handleMessage, which should mention the broadcast, and the remark inside the acknowledgement branch.

A test should feed each acknowledgement word through handleMessage with a handler in place and check that exactly one Intent is sent, that it carries the matching confirmed action, and that the writer and channel were stopped first. It should also check that a request word still yields only its old action, that an unrelated text sends nothing and returns false, and that an acknowledgement with no current handler still shuts everything down without an exception. Calling broadcastExitAction directly with an acknowledgement word should continue to post nothing, which pins down the separation between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Interprets the exit handshake for the reader and writer threads. A peer's exit request is
  * answered with the matching acknowledgement, the channel is shut down and the app is told through
- * a broadcast. An acknowledgement instead stops the local writer and shuts the channel down.
+ * a broadcast. An acknowledgement instead stops the local writer, shuts the channel down and is
+ * reported to the app through a separate broadcast, so that the two events can be told apart.
  * Matching is done on the text left after all frame markers are removed.
  */
 package zalverel.socket;
@@ -12,6 +13,18 @@
 import com.torbedor.iReader.idea.ActionManager;
 
 public class MessageHandler {
+
+    /**
+     * Broadcast when the peer has acknowledged our client exit request. ACTION_WIFI_CLIENT_EXIT,
+     * in contrast, means that the peer asked to exit.
+     */
+    public static final String ACTION_WIFI_CLIENT_EXIT_CONFIRMED = "ACTION_WIFI_CLIENT_EXIT_CONFIRMED";
+
+    /**
+     * Broadcast when the peer has acknowledged our server exit request. ACTION_WIFI_SERVER_EXIT,
+     * in contrast, means that the peer asked to exit.
+     */
+    public static final String ACTION_WIFI_SERVER_EXIT_CONFIRMED = "ACTION_WIFI_SERVER_EXIT_CONFIRMED";
 
     /**
      * True when the text, with markers removed, is exactly one of the two acknowledgement words;
@@ -37,7 +50,8 @@
 
     /**
      * Returns true for any of the four exit words, telling ClientReader to stop. Any other text
-     * returns false and the reader keeps the connection open.
+     * returns false and the reader keeps the connection open. The app is told of a request and of
+     * an acknowledgement through different broadcast actions.
      */
     public static boolean handleMessage(Channel channel, ClientWriter writer, String message) {
         String realMessage = message.replace(SocketMessages.SOAP_BEGIN, "").replace(SocketMessages.SOAP_END, "");
@@ -71,17 +85,19 @@
                 return true;
             case 2:
             case 3:
-                // Our own exit was acknowledged, so nothing more is sent and the writer thread is
-                // released.
+                // Our own exit was acknowledged, so nothing more is sent, the writer thread is
+                // released and the app learns that the exit went through.
                 writer.stop();
                 channel.shutDown();
+                broadcastExitConfirmed(realMessage);
                 return true;
         }
         return false;
     }
 
     /**
-     * Only the two request words map to an action; any other value posts nothing.
+     * Only the two request words map to an action; any other value posts nothing. The
+     * acknowledgement words are handled by broadcastExitConfirmed.
      */
     public static void broadcastExitAction(final String type) {
         if (APP.getCurrHandler() == null) {
@@ -97,15 +113,39 @@
                 break;
         }
         if (action != null) {
-            final String finalAction = action;
-            // Posted so that sendBroadcast runs on that handler's thread rather than on the socket
-            // thread.
-            APP.getCurrHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ActionManager.sendBroadcast(new Intent(finalAction));
-                }
-            });
+            postAction(action);
         }
     }
+
+    /**
+     * Only the two acknowledgement words map to an action; any other value posts nothing.
+     */
+    private static void broadcastExitConfirmed(String type) {
+        if (APP.getCurrHandler() == null) {
+            return;
+        }
+        String action = null;
+        switch (type) {
+            case SocketMessages.ACE_CLIENT_EXIT:
+                action = ACTION_WIFI_CLIENT_EXIT_CONFIRMED;
+                break;
+            case SocketMessages.ACE_SERVER_EXIT:
+                action = ACTION_WIFI_SERVER_EXIT_CONFIRMED;
+                break;
+        }
+        if (action != null) {
+            postAction(action);
+        }
+    }
+
+    private static void postAction(final String action) {
+        // Posted so that sendBroadcast runs on that handler's thread rather than on the socket
+        // thread.
+        APP.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ActionManager.sendBroadcast(new Intent(action));
+            }
+        });
+    }
 }
